Logging out from the game, or switching accounts, always asks the platform to skip its logout confirmation dialog. The flag is hard-coded to false in both places. A title that wants players to confirm before they are signed out has no way to get that today short of changing code. The dialog should be something the game's SDK parameters can turn on, read once at init with the other channel settings. Leaving the parameter out must keep today's silent logout, so existing channel configurations behave exactly as before.

Today both `logout()` and `switchAccount()` call `AlbeMexPlatform.getInstance().logout(false, ...)`. The comment at the top of the `logout()` body says outright that the first argument is the dialog flag, and that it is always false. The platform therefore supports a confirmation dialog, but this adapter never asks for one. Everything else that varies per channel, such as the real-name switch, the agreements and the environment, already comes through `InSDKParams` or `PluginManager` in `init`. The dialog choice is the one platform behaviour that is fixed in code.

I will read the choice at the same point as the other settings. `init` already pulls a row of strings from `params` inside its UI-thread Runnable: `SDK_Channel`, `SDK_APP_KEY`, `isRealName`, `oneKeyandroidSecretKey` and so on. I add one more, `SDK_LogoutDialog`, next to them and include it in the existing init log line. It is not a secret, so it is logged in plain form like `isRealName`. After the config is filled in, I turn the string into a boolean and keep it in a new private static field, `showLogoutDialog`. The two logout calls then pass that field in place of the literal false.

For parsing I follow the rule the file already uses for `isRealName`: only the exact string "1" means true. Accepting "true" or "yes" as well might seem friendlier. But two flags in the same block with different truthiness rules would be a trap for whoever fills in channel configs. Staying with "1" keeps the convention in one shape. An absent key probably comes back as null from `params.getString`, and `"1".equals(null)` is false. With no such key the value is false, which is exactly today's argument.

The field is static, next to the static `loginUser`, rather than an instance field. `init` and `logout` are probably called on the same plugin instance obtained from `PluginManager`. A static still costs nothing and removes any doubt if the manager ever hands out a fresh instance. The default is false, so a `logout()` that arrives before init's Runnable has run behaves as it does now. The same holds when `params` was null and init only logged.

I considered a separate switch for `switchAccount()`. But `switchAccount()` is a logout whose success is turned into a SwitchAccount message. From the player's side it is the same "you are about to be signed out" moment. One setting covering both is simpler and matches what a game configuring this would expect. The value is stored before `initSDK` is called, so it sticks even if platform init fails. That is harmless, because no logout can succeed without an initialised platform anyway.

The comment in `logout()` becomes false and has to change. It now says the flag comes from init and is false unless the param is "1". The remark about no user being logged in stays as it is. I also add a short debug log of the flag at the top of `logout()`, in the same `Log.d(TAG, "==> ...")` form the file uses elsewhere. When a tester reports that a dialog did or did not appear, the log then shows which value was passed. One thing still has to be checked against the platform: what happens when the player cancels the dialog. Probably neither `OnLogoutSuccess` nor `OnLogoutFailed` fires, so the game gets no result, just as in the existing no-user case.

Two examples. Take params with `SDK_LogoutDialog` missing. Today `logout()` calls `logout(false, ...)`. With the new lines, `logoutDialog` is null, `showLogoutDialog` is false, and the call is still `logout(false, ...)`, so nothing changes. Now take params with `SDK_LogoutDialog` set to "1". Today the value is ignored and the call is `logout(false, ...)`. With the new lines, `showLogoutDialog` becomes true, and both `logout()` and `switchAccount()` call `logout(true, ...)`. The platform then shows its confirmation before signing the user out. A value of "true" still gives false, the same as `isRealName` would.

A test should pin down three things. Init with the key absent leaves the platform logout called with false. Init with "1" makes both `logout()` and `switchAccount()` pass true. Any other string, including "true" and "0", passes false. The existing assertion that the service user is an `AlbeMexUser` is untouched. `AlbeMexPay` reading `AlbeMexUser.loginUser` is unaffected, because nothing about that field changes.

@@ -56,6 +56,7 @@
                     String channelName = params.getString("SDK_ChannelName");
                     String isRealName = params.getString("isRealName");
                     String oneKeyandroidSecretKey = params.getString("oneKeyandroidSecretKey");
+                    String logoutDialog = params.getString("SDK_LogoutDialog");
                     String privacyAgreement = PluginManager.getInstance().getPrivacyAgreement();
                     String userAgreement = PluginManager.getInstance().getUserAgreement();
 
@@ -65,6 +66,7 @@
                             + "\nchannelKey:" + channelName + "\noneKeyandroidSecretKey:" + (oneKeyandroidSecretKey != null ? "***" : null)
                             + "\nprivacyAgreement:" + privacyAgreement + "\nuserAgreement:" + userAgreement
                             + "\nisRealName:" + isRealName
+                            + "\nlogoutDialog:" + logoutDialog
                     );
 
                     AlbeMexConfig config = new AlbeMexConfig();
@@ -84,6 +86,11 @@
                     config.userAgreement = userAgreement;
                     config.sdkEvn = params.getString("SDK_EVN");
 
+                    // Read with the other settings and used by every later logout() and
+                    // switchAccount(). Like isRealName, only the exact string "1" turns the
+                    // platform's logout confirmation on; an absent key keeps the silent logout.
+                    showLogoutDialog = "1".equals(logoutDialog);
+
                     // Only logs; initSDK is called whether or not the activity is null.
                     if (config.activity != null) {
                         Log.d(TAG, "============config.activity 不为空==================");
@@ -262,9 +269,10 @@
 
     @Override
     public void logout() {
-        // Passes false for the dialog flag; if no user is logged in, the platform only shows a
-        // message and the game gets no logout result.
-        AlbeMexPlatform.getInstance().logout(false, new AlbeMexPlatform.AlbeMexSDKLogOutCompleteHandle() {
+        // Passes the dialog flag read in init (false unless SDK_LogoutDialog is "1"); if no user is
+        // logged in, the platform only shows a message and the game gets no logout result.
+        Log.d(TAG, "==> logout showLogoutDialog:" + showLogoutDialog);
+        AlbeMexPlatform.getInstance().logout(showLogoutDialog, new AlbeMexPlatform.AlbeMexSDKLogOutCompleteHandle() {
             @Override
             public void OnLogoutSuccess(String msg, int code) {
                 SDKServiceReturn.getInstance().completeHandleCancel(msg.toString(), ServiceType.LogoutSuccess);
@@ -285,8 +293,9 @@
 
     @Override
     public void switchAccount() {
-        // A logout whose success is turned into a switch-account event sent to the game.
-        AlbeMexPlatform.getInstance().logout(false, new AlbeMexPlatform.AlbeMexSDKLogOutCompleteHandle() {
+        // A logout whose success is turned into a switch-account event sent to the game; it uses
+        // the same dialog flag as logout().
+        AlbeMexPlatform.getInstance().logout(showLogoutDialog, new AlbeMexPlatform.AlbeMexSDKLogOutCompleteHandle() {
             @Override
             public void OnLogoutSuccess(String msg, int code) {
                 // Calls the login handler stored by the most recent login() here, whose
@@ -356,4 +365,10 @@
      * OnLoginSuccess and is not cleared by logout in this class.
      */
     public static AlbeMexUserModel loginUser;
+
+    /**
+     * Whether logout() and switchAccount() ask the platform to show its logout confirmation.
+     * Set by init from the SDK_LogoutDialog param; false before init and when the param is absent.
+     */
+    private static boolean showLogoutDialog = false;
 }
